The card sort setting does not outlast the cache manager it was set on. Calling setSortOrder configures only the manager open at that moment. Once that manager is closed, or another account logs in, a fresh one is opened without the sort column, and cards are queried from it as if no sort had been chosen. The choice should hold for every manager the service opens afterwards, including after an account switch, and should not be lost when it is made while another thread is reopening the cache. If setSortOrder is never called, no sort column should be set, as now.

The service works through one CacheBinding, which holds a manager and the uin that manager was opened for. refreshBinding replaces the manager in three situations: the logged-in uin differs from the binding's uin, the manager is null, or the manager reports itself closed. A replacement gets its close listener and nothing more. That is the whole of the setup a fresh manager receives today.

setSortOrder is where the sort column gets chosen. It takes the binding's lock, stores the number in sortOrder, and calls setSortColumn("sortorder") on whatever getCacheManager returns. The column therefore lives only inside that one manager. The sortOrder field does not help, because refreshBinding never looks at it, so the next manager has no means of learning that a column was ever picked.

Take an example. Uin 12345 is logged in and setSortOrder(1) runs. The open manager, call it A, now has the column "sortorder". Then uin 67890 logs in, and the next data call finds 67890 != 12345, opens manager B, attaches the listener and hands B back. B never receives setSortColumn, so a query on it presumably returns rows in whatever order the database gives. With the column remembered in the binding, the same call opens B, attaches the listener, sees "sortorder" recorded and applies it before B is handed out.

The second example needs no account change. The manager for 12345 is closed, the listener's identity check matches, and the binding's reference becomes null. The following call opens a replacement for the same uin, and under the present lines that replacement has no sort column either. This case is the quieter one, since from the user's side nothing has happened that would explain a different order. Under the new lines the listener still drops only the manager, the column stays in the binding, and the replacement gets it.

The binding is the right home for the remembered column. It already describes how to open a manager, with the table name and the data class, and a sort column is a property of a table in the same sense. Deriving it from sortOrder inside refreshBinding would be possible, but a long that starts at zero cannot tell "never set" from "set to zero", and refreshBinding would then have to know about cards in particular. A nullable column name says exactly what is needed: null means nobody has chosen, so no setSortColumn call is made on opening.

Applying the column on every getCacheManager call would also work, but it repeats the setting on each read and write for no gain. Opening is the only moment at which a manager lacks it, so that is where it belongs. setSortOrder still has to touch the current manager directly, because one that is already open does not pass through the opening branch again. If setSortOrder itself causes a manager to be opened, the same column is set twice on it, which has the same effect as calling setSortOrder twice in a row does now.

Remembering the column is not enough when several threads are involved. setSortOrder holds the binding's lock, but getCacheManager reaches refreshBinding through openManager without taking it. CardCacheUpdateTask calls replaceCard on the shared instance, and going by its name that probably happens on a worker thread. Such a thread could open a manager, find no column recorded, and be paused just before storing it. setSortOrder would then record the column and put it on the older manager, after which the unsorted one replaces it. So openManager has to take the same lock around the whole refresh. Java monitors are reentrant, so setSortOrder calling into it while holding the lock is fine.

There is a related untidiness in the order of assignments. The present code writes binding.uin before it has the new manager, so for a moment the binding pairs the new uin with the old manager, and an unlocked caller could take that pair as up to date. I prefer to build the manager in a local variable, configure it fully, and only then store the uin and the manager together. If opening fails partway, the binding keeps its earlier consistent pair and the next call simply tries again.

The close listener should stay outside the lock. Whoever closes a manager may hold locks of its own, and a caller inside the binding's lock asks the manager isClosed, so waiting for the binding there could invite a deadlock. Without the lock, the worst that can happen is that the listener passes its check just as a newer manager is stored and then clears that newer reference. The next call opens another one, and since every opening applies the recorded column, the sort survives that too.

Returning the local manager from refreshBinding, instead of reading binding.manager again afterwards, closes a small gap as well: a close arriving between the two steps can no longer turn the result into null. The caller may still receive a manager that is closed a moment later, which is equally possible today, and I leave that alone. The cost of the lock is that calls from different threads wait for one another while a manager is being opened. setSortOrder already opens managers under this lock, so that is not a new kind of work to do there.

The choice carries over to the next account, and this is deliberate. The sort order is a field of the single shared service, not something kept per uin, and setSortOrder takes no uin, so nothing suggests the setting belongs to one user. The comments that describe the lock, the binding and its listener need to follow, because the lock is no longer only for setSortOrder and the binding now holds more than a manager and a uin.

A test should use fake managers that record their sort column. It should pin down that a manager opened after a uin change from 12345 to 67890 has "sortorder", that one opened after a close for the same uin has it too, and that with setSortOrder never called no column is set on any of them. A further case should call setSortOrder while another thread is held inside the opening step, and check that the manager left in the binding carries the column once both have finished.

@@ -4,8 +4,10 @@
  * single CacheBinding holds the table name, the record class, the current manager and the uin it
  * was opened for. Every data method goes through getCacheManager, which calls refreshBinding to
  * open a new manager when the logged-in uin has changed or the manager is null or closed. The
- * binding's close listener clears a closed manager, so the next call opens a fresh one. When no
- * manager is obtained, the replace methods do nothing and getCards returns null.
+ * binding's close listener clears a closed manager, so the next call opens a fresh one. The binding
+ * also keeps the sort column chosen through setSortOrder, and every new manager gets it as it is
+ * opened. Opening a manager and choosing the column both hold the binding's lock. When no manager
+ * is obtained, the replace methods do nothing and getCards returns null.
  */
 package com.syteria.personalize.business;
 
@@ -35,7 +37,8 @@
    */
   private static final Singleton<QZoneCardService, Void> SINGLETON = new QZoneCardServiceCreator();
   /**
-   * The only binding, shared by all data methods and used as the lock in setSortOrder.
+   * The only binding, shared by all data methods. It is also the lock for opening a manager and for
+   * choosing the sort column, so that neither can run halfway through the other.
    */
   private final CacheBinding cacheBinding;
   private long sortOrder;
@@ -85,20 +88,32 @@
     return manager != null ? manager.<CardCacheData>query("uin=" + uin) : null;
   }
 
-  private void refreshBinding(CacheBinding binding) {
-    if (binding != null) {
-      long defUin = LoginData.getInstance().getUin();
-      // The binding's uin starts at 0, so the first call always opens a manager, and logging in as
-      // another user opens one for the new uin.
-      if ((defUin != binding.uin) || (binding.manager == null) || (binding.manager.isClosed())) {
-        binding.uin = defUin;
-        binding.manager = DbCacheService.getInstance().getCacheManager(binding.dataClass, defUin, binding.tableName);
+  /**
+   * Returns the binding's manager, opening a new one first when needed. The caller must hold the
+   * binding's lock.
+   */
+  private DbCacheManager refreshBinding(CacheBinding binding) {
+    long defUin = LoginData.getInstance().getUin();
+    DbCacheManager manager = binding.manager;
+    // The binding starts without a manager, so the first call always opens one, and logging in as
+    // another user opens one for the new uin.
+    if ((defUin != binding.uin) || (manager == null) || (manager.isClosed())) {
+      manager = DbCacheService.getInstance().getCacheManager(binding.dataClass, defUin, binding.tableName);
 
-        // The binding's listener is attached to each new manager so that closing it clears the
-        // binding's reference.
-        binding.manager.setOnCloseListener(binding.closeListener);
+      // The binding's listener is attached to each new manager so that closing it clears the
+      // binding's reference.
+      manager.setOnCloseListener(binding.closeListener);
+
+      // A new manager knows nothing of the column set on the one before it.
+      if (binding.sortColumn != null) {
+        manager.setSortColumn(binding.sortColumn);
       }
+
+      // Stored together, and only once the manager is fully set up.
+      binding.uin = defUin;
+      binding.manager = manager;
     }
+    return manager;
   }
 
   public void setSortOrder(long order)
@@ -107,7 +122,10 @@
     synchronized (this.cacheBinding) {
       this.sortOrder = order;
 
-      getCacheManager().setSortColumn("sortorder");
+      // Recorded for every manager opened from here on; one that is already open gets the column
+      // from the call below.
+      this.cacheBinding.sortColumn = "sortorder";
+      getCacheManager().setSortColumn(this.cacheBinding.sortColumn);
     }
   }
 
@@ -116,8 +134,10 @@
   }
 
   private DbCacheManager openManager(CacheBinding binding) {
-    refreshBinding(binding);
-    return binding.manager;
+    // The same lock as in setSortOrder, so a column chosen during a reopen is not missed.
+    synchronized (binding) {
+      return refreshBinding(binding);
+    }
   }
 
   @Override
@@ -126,8 +146,8 @@
   }
 
   /**
-   * Mutable holder for one table's manager and the uin it belongs to, updated in place by
-   * refreshBinding and by the close listener.
+   * Mutable holder for one table's manager, the uin it belongs to and the table's sort column,
+   * updated in place by refreshBinding, by setSortOrder and by the close listener.
    */
   public static final class CacheBinding
   {
@@ -135,13 +155,17 @@
     Class<? extends DbCacheData> dataClass;
     public DbCacheManager manager;
     public long uin;
+    /** Column given to each manager as it is opened, or null while none has been chosen. */
+    String sortColumn;
     /** A closed manager is dropped, so the next use opens a new one. */
     DbCacheManager.OnCloseListener closeListener = new DbCacheManager.OnCloseListener()
     {
       @Override
       public void onClose(DbCacheManager closed)
       {
-        // The identity check keeps the close of an older manager from clearing a newer one.
+        // The identity check keeps the close of an older manager from clearing a newer one. Only
+        // the manager is dropped; the sort column stays for the next one. The binding's lock is
+        // not taken here, because the closing thread may hold locks of its own.
         if (manager == closed)
           manager = null;
       }
